The settings tests only ever log out by confirming. Each one that taps the logout row goes on to press the confirm button, so nothing checks what happens when the user opens the dialog and closes it again. If merely closing it signed the user out, every test here would still pass. Please cover that case: the dialog goes away, no other screen opens, settings stays open, the user is still signed in, and a later tap on the row can still log out. What the existing logout tests check must stay as it is.

The logout row opens a dialog, found by the tag dialog_exit_app, and logging out is supposed to happen only when positive_button is pressed. Three places walk that path: logoutReturnsToVisitor, the WeChat binding test, and the test that signs in with a changed password. All three press the button as soon as they have the dialog. The one outcome all three rest on is that a confirmed logout ends with AccountUtil.isNewVisitor() being true. A dialog exists so that a user can change their mind, and that half of its job has no case.

The gap is easy to make concrete. Suppose the app's code signs the user out whenever the dialog closes, for whatever reason. In the present lines the dialog is always closed through the confirm button, so isNewVisitor() goes to true as expected and all three places pass. With a case that opens the dialog and cancels it, the same fault makes isNewVisitor() true where the test wants false, and the case fails there, provided the logout completes within the second it waits.

To close the dialog I call getDialog().cancel() on the fragment. The obvious alternative is to click a cancel button, but the only button id these lines use is positive_button, and I do not want to guess at another. Calling dismiss() on the fragment would also remove it, but it skips the dialog's own cancel path. cancel() is what the platform calls when the back key closes a cancelable dialog, so any cancel listener the app has set gets its turn, and that is where a mistaken logout would plausibly sit. Whether this dialog is cancelable by the back key still has to be checked; calling cancel() directly does not depend on it.

After the cancel, the case has to let time pass before it looks. The dialog reports its closing through the main looper, the fragment is removed by a later transaction, and a mistaken logout probably needs a reply from the server before the account changes. I idle for 1000 with the condition that never holds. This is a limit of any check that something does not happen: a logout slower than that would slip past the account check, although a new screen started within the wait would still be caught.

Four things are then worth asserting. Looking up the tag gives null, which proves the dialog really closed and that the case is not passing because nothing happened. No activity has been started, whereas a confirmed logout starts MainActivity. Settings itself is not finishing. And isNewVisitor() is false. The last one is the heart of the matter, and the other three would help tell which part went wrong.

The check on started activities needs care, because that queue belongs to the application and not to one screen. Signing in before the test may well have left an intent there, and reading it after the cancel would blame the dialog for something older. So the case empties the queue once the dialog is open and before it cancels. The WeChat test already does the same with an empty loop before the visitor's tap, so the idiom is familiar here and I reuse it as it stands.

The case should not stop at still being signed in. A screen that remembers its dialog wrongly could refuse to show it a second time, leaving the user unable to log out until settings is opened again. So after the cancel the case taps the row once more, confirms, and waits for the visitor state. For the healthy path the values are simple: isNewVisitor() is false after the cancel and true after the confirmation. If the dialog did not come back, the lookup would give null and the test would stop on it with an exception, which is a clear enough failure.

This means the case needs to open the dialog twice and log out once, and that sequence is already written out three times. Adding a fourth and a fifth copy would be poor, so I give the steps names: openLogoutDialog taps the row and returns the fragment, logoutDialog only looks it up by tag, and logOut opens it, presses positive_button and waits for the visitor. Keeping the lookup apart matters because the new case must ask whether the dialog is gone without tapping the row again.

The waits move along with those steps. The WeChat and password places both idle for one second before tapping the row, since the app drops taps that come too fast, and then for 200 so that the fragment is there to be found. Both waits go into openLogoutDialog. The new case depends on the first one too, because its second tap follows an earlier one. The WeChat and password tests therefore keep their timing, and their wait of up to 10000 for isNewVisitor() still sits under assertTrue.

logoutReturnsToVisitor is slightly different. It has no one-second idle before its tap today, so through openLogoutDialog it gains one. That should be harmless, as nothing in its lines depends on tapping at once. It cannot use logOut, because it needs to watch for the next started activity itself and not for the account, so it only borrows the opening step and presses the button in its own line. Its check that the logout row is visible and its poll for the intent stay where they are.

I do consider passing a flag to one helper to say whether to confirm or cancel. It would hide the very difference the new case is about, and the caller would still need the fragment in between to empty the queue at the right moment. Returning the fragment keeps that order visible in the test body. Only assertNull has to be imported on top of what is there, and getDialog() and cancel() come from the support library and the platform.

The summary comment at the top lists what the class drives, so it should mention closing the dialog without confirming. What I still need to confirm by running the class is that the fragment is shown as a real dialog, so that getDialog() is not null; being a DialogFragment with a tag such as dialog_exit_app, it almost certainly is. The new case signs the user out at its end, just as logoutReturnsToVisitor does, so it should leave no state behind that the other tests do not already cope with.

@@ -1,6 +1,7 @@
 /*
  * Drives SettingsActivity for a signed-in user: the row labels, the push switch saved to
- * preferences, logging out to a visitor, the WeChat binding row before and after logout, changing
+ * preferences, logging out to a visitor, closing the logout dialog without confirming, the WeChat
+ * binding row before and after logout, changing
  * the password and binding a mobile number. Before each test the user signs in and the
  * tap-debounce static is reset, and after each test the heartbeat is stopped. The password and
  * mobile tests put the sample's password and number back at their end, because every test signs in
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,12 +127,7 @@
     public void logoutReturnsToVisitor() throws Exception {
         final SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_logout).getVisibility());
-        settings.findViewById(R.id.tv_logout).performClick();
-        // The short idle lets the confirmation dialog fragment be added before it is looked up by
-        // its tag.
-        AppHost.idleUntil(falseAfter(), 200);
-        DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("dialog_exit_app");
-        dialog.getView().findViewById(R.id.positive_button).performClick();
+        openLogoutDialog(settings).getView().findViewById(R.id.positive_button).performClick();
         final Intent[] next = new Intent[1];
         // Polls for the next started activity, and the one-element array lets the anonymous
         // callable hand that intent out.
@@ -144,6 +141,25 @@
         // Confirming logout must start MainActivity and leave the account as a new visitor.
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         assertTrue(AccountUtil.isNewVisitor());
+    }
+
+    /** Closing the logout dialog without confirming keeps the user signed in, and the row can still log out afterwards. */
+    @Test
+    public void cancelledLogoutKeepsTheUser() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        DialogFragment dialog = openLogoutDialog(settings);
+        // Older intents are drained, so that one found below can only come from closing the dialog.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+        // Cancelling is what the back key does to a dialog; the confirm button is never pressed.
+        dialog.getDialog().cancel();
+        AppHost.idleUntil(falseAfter(), 1000);
+        assertNull(logoutDialog(settings));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertFalse(AccountUtil.isNewVisitor());
+        // The dialog must come back on the next tap, and confirming it then logs out.
+        logOut(settings);
     }
 
     /** 绑定微信: the signed-in doctor gets WeChat's sign-in (the stand-in answers cancelled); after logging out, the login screen. */
@@ -158,17 +174,7 @@
         settings.findViewById(R.id.relative_bind_wechat).performClick();
         AppHost.idleUntil(falseAfter(), 200);
         assertEquals(settings.getString(R.string.thrid_authorize_cancel), ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        settings.findViewById(R.id.tv_logout).performClick();
-        AppHost.idleUntil(falseAfter(), 200);
-        ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("dialog_exit_app")).getView()
-                .findViewById(R.id.positive_button).performClick();
-        assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AccountUtil.isNewVisitor();
-            }
-        }, 10000));
+        logOut(settings);
         SettingsActivity visitor = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The empty loop drains every queued started-activity intent, so the next one read is the
@@ -186,17 +192,7 @@
     public void setPasswordSignsInAfterLogout() throws Exception {
         setPassword("newpass456");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        settings.findViewById(R.id.tv_logout).performClick();
-        AppHost.idleUntil(falseAfter(), 200);
-        ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("dialog_exit_app")).getView()
-                .findViewById(R.id.positive_button).performClick();
-        assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AccountUtil.isNewVisitor();
-            }
-        }, 10000));
+        logOut(settings);
         ShadowToast.reset();
         // After logout the old password is refused, so the login screen stays open.
         assertFalse(AppHost.login(false, AppHost.PHONE, AppHost.PASSWORD).isFinishing());
@@ -284,6 +280,33 @@
         }, 10000));
     }
 
+    /** Taps the logout row and returns the dialog that asks for confirmation. */
+    private static DialogFragment openLogoutDialog(SettingsActivity settings) throws Exception {
+        // One second passes first so that the tap debounce does not drop the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settings.findViewById(R.id.tv_logout).performClick();
+        // The short idle lets the confirmation dialog fragment be added before it is looked up by
+        // its tag.
+        AppHost.idleUntil(falseAfter(), 200);
+        return logoutDialog(settings);
+    }
+
+    /** The logout dialog now open on the settings screen, or null if there is none. */
+    private static DialogFragment logoutDialog(SettingsActivity settings) {
+        return (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("dialog_exit_app");
+    }
+
+    /** Logs out through the confirmed dialog and waits until the account is a new visitor. */
+    private static void logOut(SettingsActivity settings) throws Exception {
+        openLogoutDialog(settings).getView().findViewById(R.id.positive_button).performClick();
+        assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AccountUtil.isNewVisitor();
+            }
+        }, 10000));
+    }
+
     /** A condition that never holds: idles the app for the given time. */
     private static Callable<Boolean> falseAfter() {
         // idleUntil with this condition always runs to its full timeout, and callers ignore the
